The schema tree labels show friendly names but hide the identifiers a record is stored with. A record whose schema id matches nothing in the application model shows only its root id, with no hint of which schema it points to. A record with an unregistered formatter shows the fixed unsupported-format text instead of the formatter id it carries. A group shows only how many members it has. Users cannot tell what is misconfigured without opening each record. Hovering a record should reveal its raw schema, root and formatter identifiers, and hovering a group should list its members that way.

The renderer replaces each node value with display text before handing it to the default renderer. For a `RecordEntry` it builds the schema part, the root id and the formatter name in brackets. Both the schema part and the formatter part can lose information on the way. If `m_project.getApplicationModel().getItem(schemaId)` returns null, `appendRoot` is set to false and nothing of the schema reaches the label, so the user sees only the root id. If `manager.isNodeFormatterRegistered(nodeFormatId)` is false, the brackets hold `GHMessages.FileSchemaTreeRenderer_unsupportFormat` and the actual id is dropped. For a `GroupEntry` the label is just the member count from the message pattern. In exactly the cases where something is wrong, the tree therefore hides the values a user would need to fix it.

I want to keep the labels as they are, because they read well when everything resolves and both tree owners depend on them. Tool tips are the natural place for the extra detail, and `DefaultTreeCellRenderer` already supports them through `setToolTipText`. A `JTree` asks its renderer for tool tip text when the pointer rests on a row, but only if the tree is registered with `ToolTipManager`. Today neither place that builds a tree with this renderer registers it, as far as I know. I cannot change those places here, so the renderer registers the tree it is given.

I could register the tree on every call, since `registerComponent` tolerates repeats. But that touches listeners on every paint. Instead I keep the last tree registered in a field, `m_toolTipTree`, and register only when a different tree shows up. Each tree owner creates its own renderer, so in practice this happens once per renderer. Should one renderer ever be shared by two trees, registration is still harmless.

I need text for the tip without adding new words. New words would mean new entries in the messages class, and I want to stay inside this renderer. So the record tip mirrors the label's own shape with raw values: schema id, a space, root id, then the formatter id in brackets. A blank schema id shows `GHMessages.FileSchemaTreeRenderer_noSchema`, just as the label does. In that case the label keeps `appendRoot` true and space-separates the root, so the two stay aligned. The only difference is that an unknown schema or an unregistered formatter still contributes its id. The reader maps tip to label by position, which needs no extra wording.

As an example, take a record with schema id `orders-schema`, which matches no application item, root `Header` and formatter id `xml-format`, which is not registered. Today the label reads `Header [` followed by the unsupported-format text and `]`, and there is no tip. With the change the label is identical, and hovering shows `orders-schema Header [xml-format]`. For a record whose schema and formatter both resolve, the label still shows the display name and formatter name. The tip shows the underlying ids, which is useful when two schemas share a display name.

For a group, the tip lists each member record's tip on its own line. Multiple lines in a Swing tool tip need HTML, so the group tip is wrapped in `<html>` and joined with `<br>`. Ids and the no-schema message could contain `<`, `>`, `&` or quotes, so each member line passes through a small escape helper before joining. The single-record tip stays plain text, because Swing only interprets a tip as HTML when it starts with `<html>`, and a raw id beginning that way is not a realistic concern. A group of two records, say `s1` with root `A` and format `f` and `s2` with root `B` and format `f`, still labels itself with the count 2. Its tip shows `s1 A [f]` above `s2 B [f]`.

I iterate the group's entries as plain objects and take only `RecordEntry` members. The current code calls only `size()` on `getEntries()`, so it is probably a collection of record entries, but I do not want a cast that fails if a group holds something else. If no record members are found, the group gets no tip rather than an empty HTML box. That avoids a blank pop-up for an empty group.

The root node and conditions get no tip. The root is a fixed label. A condition's label already spells out its type display value and its whole field reference text, so a tip would repeat it. The renderer instance is reused for every row, so I have to reset the tip on every call. Otherwise a condition row would keep the tip of whichever record was painted last. I therefore call `setToolTipText(toolTip)` unconditionally after the default rendering, with `toolTip` starting as null at the top of the method next to `iconPath`.

The order relative to `super.getTreeCellRendererComponent` matters a little. The default renderer does not touch the tool tip text, but setting it afterwards, like the icon, keeps the method's pattern: default rendering first, then this renderer's choices. I update the closing comment so it also mentions the tip, since it currently speaks only of the icon.

In the group branch I pull the cast into a local `group` so that the count and the tip use the same reference. In the record branch the tip is computed from the entry before `value` is overwritten with the label string. After that point the entry object is no longer reachable through `value`.

Callers need no change: the constructor keeps its signature, and the text and icon for every node type stay exactly as today. The visible differences are that trees using this renderer become tool-tip enabled and that record and group rows show a tip on hover.

A test should render a record whose schema id is absent from the application model and whose formatter is unregistered. It should check that the label is unchanged and that the tip holds the schema id, root id and bracketed formatter id. It should also render a blank-schema record and expect the no-schema message at the start of the tip. For groups, it should check the line-separated HTML, that an id containing `<` comes out escaped, and that a group with no record members yields a null tip. Finally, it should render a record and then a condition with the same renderer and assert that the condition's tip is null, which pins down the reset.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -40,6 +41,12 @@
 	 */
 	private final Project m_project;
 
+	/**
+	 * The tree last registered with the tool tip manager, so that a tree is registered only
+	 * once.
+	 */
+	private JTree m_toolTipTree;
+
 	FileSchemaTreeRenderer(Project project){
 		m_project = project;
 	}
@@ -50,14 +57,18 @@
 			final boolean leaf, final int row, final boolean hasFocus) {
 
 		String iconPath = null;
+		String toolTip = null;
 		if(value instanceof FileSchema){
 			value = GHMessages.FileSchemaTreeRenderer_records;
 		}
 		else if(value instanceof GroupEntry){
+			GroupEntry group = (GroupEntry) value;
+			toolTip = getGroupToolTip(group);
 			// MessageFormat fills the message pattern with the group's member count.
-			value = MessageFormat.format(GHMessages.FileSchemaTreeRenderer_groupedRecord, ((GroupEntry)value).getEntries().size());
+			value = MessageFormat.format(GHMessages.FileSchemaTreeRenderer_groupedRecord, group.getEntries().size());
 		}
 		else if(value instanceof RecordEntry){
+			toolTip = getRecordToolTip((RecordEntry) value);
 			String schemaId = ((RecordEntry) value).getSchemaId();
 			String nodeFormatId = ((RecordEntry) value).getNodeFormatId();
 			String rootId = ((RecordEntry) value).getRootId();
@@ -153,14 +164,89 @@
 			value=b.toString();
 		}
 
-		// The default renderer sets the text, colours and its own icon first; the chosen icon is
-		// applied afterwards, while root and group nodes keep the default icon.
+		// The default renderer sets the text, colours and its own icon first; the chosen icon and
+		// tool tip are applied afterwards, while root and group nodes keep the default icon.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		if(iconPath != null){
 			this.setIcon(GeneralGUIUtils.getIcon(iconPath));
 		}
+
+		// The renderer is reused for every row, so the tip is always reset; root and condition
+		// nodes have none.
+		this.setToolTipText(toolTip);
+		registerForToolTips(tree);
 		return this;
 	}
 
+	/**
+	 * A tree only asks its renderer for tool tips once it is known to the tool tip manager.
+	 */
+	private void registerForToolTips(JTree tree){
+		if(tree != null && tree != m_toolTipTree){
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			m_toolTipTree = tree;
+		}
+	}
+
+	/**
+	 * Shows the identifiers a record is stored with, in the same order as its label: schema id,
+	 * root id and formatter id in brackets. Unlike the label, a schema missing from the
+	 * application model or an unregistered formatter still shows its id here.
+	 */
+	private static String getRecordToolTip(RecordEntry record){
+		StringBuilder b = new StringBuilder();
+		String schemaId = record.getSchemaId();
+		if (StringUtils.isBlankOrNull(schemaId)){
+			b.append(GHMessages.FileSchemaTreeRenderer_noSchema);
+		}
+		else{
+			b.append(schemaId);
+		}
+		b.append(" "); //$NON-NLS-1$
+		b.append(record.getRootId());
+		b.append(" ["); //$NON-NLS-1$
+		b.append(record.getNodeFormatId());
+		b.append("]"); //$NON-NLS-1$
+		return b.toString();
+	}
+
+	/**
+	 * Lists the record tips of a group's members, one per line, or gives no tip when the group
+	 * holds no records.
+	 */
+	private static String getGroupToolTip(GroupEntry group){
+		StringBuilder b = new StringBuilder("<html>"); //$NON-NLS-1$
+		boolean empty = true;
+		for(Object entry : group.getEntries()){
+			if(entry instanceof RecordEntry){
+				if(!empty){
+					b.append("<br>"); //$NON-NLS-1$
+				}
+				b.append(escapeHtml(getRecordToolTip((RecordEntry) entry)));
+				empty = false;
+			}
+		}
+		if(empty){
+			return null;
+		}
+		b.append("</html>"); //$NON-NLS-1$
+		return b.toString();
+	}
+
+	private static String escapeHtml(String text){
+		StringBuilder b = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': b.append("&lt;"); break; //$NON-NLS-1$
+			case '>': b.append("&gt;"); break; //$NON-NLS-1$
+			case '&': b.append("&amp;"); break; //$NON-NLS-1$
+			case '"': b.append("&quot;"); break; //$NON-NLS-1$
+			default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 }
